The click-stream parser rejects malformed JavaScript input badly. A missing top-level key fails with a bare IllegalArgumentException that has no message. A missing, null or wrongly typed field inside usageInfo, dataPoints or eventData surfaces as whatever the bridge happens to throw, or is passed on as null. An out-of-range or fractional action index either crashes with an array index error or is silently truncated. Every malformed event should be rejected with an IllegalArgumentException that names the offending field path, so JavaScript callers can see what they sent wrong. The optional attribution keys map may be left out entirely.

Today toMetricEvent guards only three things: that usageInfo, eventData and dataPoints exist as keys. Those checks use Preconditions.checkArgument with no message, so a caller who forgets one gets an IllegalArgumentException with nothing in it. Everything after that is read on trust. isAnonymous is read with getBoolean even though no check precedes it, and the comment above KEY_IS_ANONYMOUS says so outright. pageType, teamName and hitType are read with getString without a hasKey check. The four data point fields are read with getString and getInt. In attribution, prefix, type, action and keys are read once suffix is present.

The worst case is the action. It is turned into an enum with EventBasedUsageInfo.ACTION.values()[eventData.getInt(KEY_EVENTBASED_ACTION)]. A negative index, or one past the last constant, throws ArrayIndexOutOfBoundsException from deep inside the builder chain. A value such as 1.5 from JavaScript is truncated by getInt and quietly picks a different action than the caller meant. The usage-info fields have a quieter problem: a key that is present but holds null reaches the UsageInfo constructor as null.

The underlying cause is that the file has no notion of a field schema. Each read site relies on the bridge's own behaviour for missing or mistyped values. That behaviour is probably an unchecked type or no-such-key error from React Native. It does not say which nested field was at fault, and it is not the IllegalArgumentException the three top-level checks already use. I want one consistent contract. Any malformed event raises IllegalArgumentException, and the message carries a path such as usageInfo.pageType, dataPoints[2].sample or eventData.action.

I will do this with a small set of private static readers in the file: requireString, requireInt, requireBoolean, requireMap and optionalString. They share a hasType helper that tests hasKey and compares getType against a ReadableType. ReadableType comes from the React Native bridge package the file already imports from, so the only new import is that enum. Each reader takes the map, the key and the path used in the message. The messages go through Guava's %s templating, which checkArgument already supports. This keeps every read site to one line and keeps the wording uniform.

I considered leaving the read sites alone and wrapping the whole of toMetricEvent in a try that converts bridge exceptions. That would lose the field path, which is the point of the change. It would also hide genuine bugs elsewhere in the parser. Moving the checks into the existing setters also fits the file's shape. setUsageInfo, setDataPoints and setEventBasedAttribution are protected and @VisibleForTesting, so tests call them directly, and they should validate their own fields rather than rely on toMetricEvent having done it.

requireInt deserves care because JavaScript numbers are doubles. It reads getDouble and rejects anything that is not a whole number, by testing value == Math.rint(value), or that lies outside the int range. NaN fails the equality and infinities fail the range test. Only then does it cast to int. Used for sample, type and action, this turns silent truncation into an error. The action additionally gets a range check against EventBasedUsageInfo.ACTION.values().length, and that message names the allowed bounds and the value received.

In toMetricEvent the top-level checks stay ahead of event creation and get real messages. usageInfo and eventData must now be maps, not just present. A present but null usageInfo used to slip past hasKey and fail inside setUsageInfo; now it is reported as usageInfo. dataPoints must be present and either an array or null, because setDataPoints already treats a null array as adding nothing and I keep that. isAnonymous is now read up front with requireBoolean and passed to setAnonymous unchanged. The setters still run in the same order: usage info, data points, anonymity, attribution. The base data point failure is still only logged.

In setUsageInfo, the optional keys use optionalString. It returns null for an absent or null value and rejects any other non-string type. siteVariant keeps its rule: a missing, null or empty value stays "MOBILE_APP", and a non-empty string replaces it. For pageAction and subPageType I keep the existing hasKey condition and pass optionalString's result. An explicit null is therefore still forwarded to the setter exactly as getString did before. Only a non-string value such as a number now fails.

setDataPoints checks that each entry is a map with ReadableArray.getType(i) before reading it. It builds its paths as dataPoints[i].name and so on. A malformed entry now throws instead of being passed to the bridge. Failures from addDataPoint itself are still logged and skipped, so the comment there has to say both things. Earlier well-formed points may already have been added to the event when a later entry throws. When called through toMetricEvent that event is never returned, so it does not matter. A test calling setDataPoints directly should expect that.

For attribution I keep suffix as the switch and keep the BasicClickStreamMetricEvent check first. Malformed attribution on a non-basic event is still skipped with the existing warning, as today, and I am not widening that. Once past the check, prefix, suffix and type are required strings and action goes through the range check. A suffix key that is present but null now fails as eventData.suffix, where before a null suffix reached the builder. convertToStringMap makes the keys map genuinely optional. An absent or null keys entry yields null, which is what its comment already promised. The old direct getMap on a missing key probably threw from the bridge. A keys value that is present but not a map is rejected as eventData.keys.

Several comments become false and must be mended. These are the file header's description of toMetricEvent, the note on KEY_IS_ANONYMOUS, the "read without a hasKey check" remark in setUsageInfo, the setDataPoints comment, the attribution comment about reading without checks, and the convertToStringMap javadoc. The key constants and the protected setter signatures stay as they are. The module that records events still just calls toMetricEvent with the map from JavaScript and passes the result to recordClickstreamEvent. Well-formed maps produce exactly the same event as before.

Take a data point map with name "n", sample "1" as a string, type 1 and value "v". Today getInt on a string value probably throws a bridge type error that does not mention dataPoints. With the new readers the same input throws IllegalArgumentException with "ClickStream event field dataPoints[0].sample is missing or is not a number". With sample 1 instead, both versions build DataPoint("n", "v", 1, DataPointType.fromInt(1)).

Take eventData with suffix "s", prefix "p", type "t" and action -1. Today values()[-1] throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException saying eventData.action must be between 0 and the last index, "but was -1". With action 2.5 the old code silently used index 2. The new code reports that eventData.action must be a whole number, but was 2.5. A top-level map missing isAnonymous now fails with "ClickStream event field isAnonymous is missing or is not a boolean" before any event is created.

Tests should pin down each message path. These are a missing top-level key, a null usageInfo, non-string pageType, a non-map entry in dataPoints, a fractional and an out-of-range sample or action, a null suffix, and a keys value that is a string. They should also check that an absent keys map still builds attribution with null keys. Finally, a fully valid map should produce the same usage info, data points, anonymity and attribution as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a React Native ReadableMap that describes a click-stream event into a
- * ClickStreamMetricsEvent. toMetricEvent first requires the usage-info, event-data and data-point
- * keys. It lets the general MetricEventParser supply program, source and base data points, then
+ * ClickStreamMetricsEvent. toMetricEvent first requires the usage-info and event-data maps, the
+ * data-point array and the anonymity flag; every malformed field in the input is reported as an
+ * IllegalArgumentException whose message names the field path, for example usageInfo.pageType or
+ * dataPoints[2].sample. It lets the general MetricEventParser supply program, source and base data points, then
  * layers on usage info, the listed data points, customer anonymity and optional event-based
  * attribution, in that order. Dependencies come from DaggerGraphController in the constructor, and
  * setAnonymous depends on the SSO account and session id they supply.
@@ -28,6 +30,7 @@
 import com.amazon.nowlogger.DCMManager;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.common.base.Preconditions;
 
 import java.util.HashMap;
@@ -68,8 +71,8 @@
     static final String KEY_DATAPOINT_VALUE = "value";
 
     /**
-     * Unlike the three keys checked at the start of toMetricEvent, this one is read without a
-     * presence check.
+     * Checked at the start of toMetricEvent together with the usage-info, event-data and
+     * data-point keys; it must be present and hold a boolean.
      */
     @VisibleForTesting
     static final String KEY_IS_ANONYMOUS = "isAnonymous";
@@ -138,10 +141,15 @@
      * @param metricEventMap representing a ClickStream event
      */
     public ClickStreamMetricsEvent toMetricEvent(ReadableMap metricEventMap) {
-        // A missing key throws IllegalArgumentException before any event is created.
-        Preconditions.checkArgument(metricEventMap.hasKey(KEY_USAGE_INFO));
-        Preconditions.checkArgument(metricEventMap.hasKey(KEY_EVENT_DATA));
-        Preconditions.checkArgument(metricEventMap.hasKey(KEY_DATAPOINTS));
+        // A missing or wrongly typed top-level key throws IllegalArgumentException naming the key
+        // before any event is created. dataPoints may hold null, which adds no data points.
+        final ReadableMap usageInfo = requireMap(metricEventMap, KEY_USAGE_INFO, KEY_USAGE_INFO);
+        final ReadableMap eventData = requireMap(metricEventMap, KEY_EVENT_DATA, KEY_EVENT_DATA);
+        Preconditions.checkArgument(metricEventMap.hasKey(KEY_DATAPOINTS)
+                        && (metricEventMap.isNull(KEY_DATAPOINTS)
+                        || metricEventMap.getType(KEY_DATAPOINTS) == ReadableType.Array),
+                "ClickStream event field %s is missing or is not an array", KEY_DATAPOINTS);
+        final boolean isAnonymous = requireBoolean(metricEventMap, KEY_IS_ANONYMOUS, KEY_IS_ANONYMOUS);
 
         MetricEvent metricEvent = metricEventParser.toMetricEvent(metricEventMap);
         ClickStreamMetricsEvent clickStreamMetricsEvent = dcmManager.createClickStreamMetricEvent(metricEvent.getProgram(), metricEvent.getSource());
@@ -156,51 +164,59 @@
 
         // The later steps read their parts from the same input map, and each sets its own fields
         // on the event.
-        setUsageInfo(clickStreamMetricsEvent, metricEventMap.getMap(KEY_USAGE_INFO));
+        setUsageInfo(clickStreamMetricsEvent, usageInfo);
         setDataPoints(clickStreamMetricsEvent, metricEventMap.getArray(KEY_DATAPOINTS));
-        setAnonymous(clickStreamMetricsEvent, metricEventMap.getBoolean(KEY_IS_ANONYMOUS));
-        setEventBasedAttribution(clickStreamMetricsEvent, metricEventMap.getMap(KEY_EVENT_DATA));
+        setAnonymous(clickStreamMetricsEvent, isAnonymous);
+        setEventBasedAttribution(clickStreamMetricsEvent, eventData);
         return clickStreamMetricsEvent;
     }
 
     @VisibleForTesting
     protected void setUsageInfo(ClickStreamMetricsEvent metricEvent, ReadableMap usageinfo) {
-        // These three are read without a hasKey check, unlike the optional keys below.
-        final String pageType = usageinfo.getString(KEY_PAGE_TYPE);
-        final String teamName = usageinfo.getString(KEY_TEAM_NAME);
-        final String hitType = usageinfo.getString(KEY_HIT_TYPE);
-
-        // Example: a missing or "" siteVariant stays "MOBILE_APP", while a non-empty value such as
-        // "X" replaces it.
+        // These three must be present as strings; the optional keys below may be absent or null,
+        // but any other type is rejected.
+        final String pageType = requireString(usageinfo, KEY_PAGE_TYPE, KEY_USAGE_INFO + "." + KEY_PAGE_TYPE);
+        final String teamName = requireString(usageinfo, KEY_TEAM_NAME, KEY_USAGE_INFO + "." + KEY_TEAM_NAME);
+        final String hitType = requireString(usageinfo, KEY_HIT_TYPE, KEY_USAGE_INFO + "." + KEY_HIT_TYPE);
+
+        // Example: a missing, null or "" siteVariant stays "MOBILE_APP", while a non-empty value
+        // such as "X" replaces it.
         String siteVariant = "MOBILE_APP";
-        if (usageinfo.hasKey(KEY_SITE_VARIANT) && !TextUtils.isEmpty(usageinfo.getString(KEY_SITE_VARIANT))) {
-            siteVariant = usageinfo.getString(KEY_SITE_VARIANT);
+        final String requestedSiteVariant =
+                optionalString(usageinfo, KEY_SITE_VARIANT, KEY_USAGE_INFO + "." + KEY_SITE_VARIANT);
+        if (!TextUtils.isEmpty(requestedSiteVariant)) {
+            siteVariant = requestedSiteVariant;
         }
 
         // The constructor takes pageType, hitType, teamName, siteVariant, which is not the order
         // they were read above.
         UsageInfo usage = new UsageInfo(pageType, hitType, teamName, siteVariant);
         if (usageinfo.hasKey(KEY_PAGE_ACTION)) {
-            usage.setPageAction(usageinfo.getString(KEY_PAGE_ACTION));
+            usage.setPageAction(optionalString(usageinfo, KEY_PAGE_ACTION, KEY_USAGE_INFO + "." + KEY_PAGE_ACTION));
         }
         if (usageinfo.hasKey(KEY_SUB_PAGE_TYPE)) {
-            usage.setSubPageType(usageinfo.getString(KEY_SUB_PAGE_TYPE));
+            usage.setSubPageType(optionalString(usageinfo, KEY_SUB_PAGE_TYPE, KEY_USAGE_INFO + "." + KEY_SUB_PAGE_TYPE));
         }
         metricEvent.setUsageInfo(usage);
     }
 
     @VisibleForTesting
     protected void setDataPoints(ClickStreamMetricsEvent metricEvent, ReadableArray dataPointArray) {
-        // A null or empty array adds nothing; otherwise each entry is added on its own, and a
-        // failure is logged so the remaining points are still added.
+        // A null or empty array adds nothing; otherwise each entry is added on its own. A
+        // malformed entry throws IllegalArgumentException naming its path, such as
+        // dataPoints[2].sample, while a failure to add a well-formed point is logged so the
+        // remaining points are still added.
         if (dataPointArray != null && dataPointArray.size() > 0) {
             for (int i = 0; i < dataPointArray.size(); ++i) {
+                final String path = KEY_DATAPOINTS + "[" + i + "]";
+                Preconditions.checkArgument(dataPointArray.getType(i) == ReadableType.Map,
+                        "ClickStream event field %s is not a map", path);
                 ReadableMap dataPoint = dataPointArray.getMap(i);
-                final String name = dataPoint.getString(KEY_DATAPOINT_NAME);
-                final int sample = dataPoint.getInt(KEY_DATAPOINT_SAMPLE);
+                final String name = requireString(dataPoint, KEY_DATAPOINT_NAME, path + "." + KEY_DATAPOINT_NAME);
+                final int sample = requireInt(dataPoint, KEY_DATAPOINT_SAMPLE, path + "." + KEY_DATAPOINT_SAMPLE);
                 // The integer type is mapped to an enum through DataPointType.fromInt.
-                final int dataPointType = dataPoint.getInt(KEY_DATAPOINT_TYPE);
-                final String value = dataPoint.getString(KEY_DATAPOINT_VALUE);
+                final int dataPointType = requireInt(dataPoint, KEY_DATAPOINT_TYPE, path + "." + KEY_DATAPOINT_TYPE);
+                final String value = requireString(dataPoint, KEY_DATAPOINT_VALUE, path + "." + KEY_DATAPOINT_VALUE);
 
                 DataPoint datapoint = new DataPoint(name, value, sample, DataPointType.fromInt(dataPointType));
                 try {
@@ -232,8 +248,8 @@
 
     @VisibleForTesting
     protected void setEventBasedAttribution(ClickStreamMetricsEvent metricEvent, ReadableMap eventData) {
-        // The presence of suffix alone turns attribution on; prefix, type, action and keys are
-        // then read without checks.
+        // The presence of suffix alone turns attribution on; prefix, suffix and type must then be
+        // strings, action a whole-number index into ACTION, and keys, if present, a map.
         if (eventData.hasKey(KEY_EVENTBASED_SUFFIX)) {
             // setEventBasedUsageInfo exists only on BasicClickStreamMetricEvent, so other event
             // types skip attribution and keep everything set so far.
@@ -242,11 +258,22 @@
                 return;
             }
             BasicClickStreamMetricEvent basicCsmEvent = (BasicClickStreamMetricEvent) metricEvent;
+            final String prefix = requireString(eventData, KEY_EVENTBASED_PREFIX, KEY_EVENT_DATA + "." + KEY_EVENTBASED_PREFIX);
+            final String suffix = requireString(eventData, KEY_EVENTBASED_SUFFIX, KEY_EVENT_DATA + "." + KEY_EVENTBASED_SUFFIX);
+            final String type = requireString(eventData, KEY_EVENTBASED_TYPE, KEY_EVENT_DATA + "." + KEY_EVENTBASED_TYPE);
+
+            final String actionPath = KEY_EVENT_DATA + "." + KEY_EVENTBASED_ACTION;
+            final int actionIndex = requireInt(eventData, KEY_EVENTBASED_ACTION, actionPath);
+            final EventBasedUsageInfo.ACTION[] actions = EventBasedUsageInfo.ACTION.values();
+            Preconditions.checkArgument(actionIndex >= 0 && actionIndex < actions.length,
+                    "ClickStream event field %s must be between 0 and %s but was %s",
+                    actionPath, actions.length - 1, actionIndex);
+
             EventBasedUsageInfo eventBasedUsageInfo = new EventBasedUsageInfo.EventBasedUsageInfoBuilder()
-                    .withPrefix(eventData.getString(KEY_EVENTBASED_PREFIX))
-                    .withSuffix(eventData.getString(KEY_EVENTBASED_SUFFIX))
-                    .withType(eventData.getString(KEY_EVENTBASED_TYPE))
-                    .withAction(EventBasedUsageInfo.ACTION.values()[eventData.getInt(KEY_EVENTBASED_ACTION)])
+                    .withPrefix(prefix)
+                    .withSuffix(suffix)
+                    .withType(type)
+                    .withAction(actions[actionIndex])
                     .withKeys(convertToStringMap(eventData))
                     .build();
 
@@ -255,12 +282,16 @@
     }
 
     /**
-     * Returns null when the keys map is absent; otherwise each value is turned into text with
+     * Returns null when the keys entry is absent or null, and throws IllegalArgumentException when
+     * it holds anything other than a map; otherwise each value is turned into text with
      * String.valueOf, so a Double 2.0 becomes "2.0" and a null value becomes "null".
      */
     private Map<String, String> convertToStringMap(@NonNull ReadableMap eventData) {
         Map<String, String> result = null;
-        ReadableMap keyReadableMap = eventData.getMap(KEY_EVENTBASED_KEYS);
+        ReadableMap keyReadableMap = null;
+        if (eventData.hasKey(KEY_EVENTBASED_KEYS) && !eventData.isNull(KEY_EVENTBASED_KEYS)) {
+            keyReadableMap = requireMap(eventData, KEY_EVENTBASED_KEYS, KEY_EVENT_DATA + "." + KEY_EVENTBASED_KEYS);
+        }
         if (keyReadableMap != null) {
             result = new HashMap<>();
             for (Map.Entry<String, Object> entry: readableConverters.toMap(keyReadableMap).entrySet()) {
@@ -269,4 +300,65 @@
         }
         return result;
     }
+
+    /**
+     * Returns the string under key, or throws IllegalArgumentException naming path when the value
+     * is missing, null or not a string.
+     */
+    private static String requireString(ReadableMap map, String key, String path) {
+        Preconditions.checkArgument(hasType(map, key, ReadableType.String),
+                "ClickStream event field %s is missing or is not a string", path);
+        return map.getString(key);
+    }
+
+    /**
+     * Returns the number under key as an int, or throws IllegalArgumentException naming path when
+     * the value is missing, not a number, fractional or outside the int range.
+     */
+    private static int requireInt(ReadableMap map, String key, String path) {
+        Preconditions.checkArgument(hasType(map, key, ReadableType.Number),
+                "ClickStream event field %s is missing or is not a number", path);
+        final double value = map.getDouble(key);
+        Preconditions.checkArgument(value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE,
+                "ClickStream event field %s must be a whole number but was %s", path, value);
+        return (int) value;
+    }
+
+    /**
+     * Returns the boolean under key, or throws IllegalArgumentException naming path when the value
+     * is missing, null or not a boolean.
+     */
+    private static boolean requireBoolean(ReadableMap map, String key, String path) {
+        Preconditions.checkArgument(hasType(map, key, ReadableType.Boolean),
+                "ClickStream event field %s is missing or is not a boolean", path);
+        return map.getBoolean(key);
+    }
+
+    /**
+     * Returns the map under key, or throws IllegalArgumentException naming path when the value is
+     * missing, null or not a map.
+     */
+    private static ReadableMap requireMap(ReadableMap map, String key, String path) {
+        Preconditions.checkArgument(hasType(map, key, ReadableType.Map),
+                "ClickStream event field %s is missing or is not a map", path);
+        return map.getMap(key);
+    }
+
+    /**
+     * Returns null when key is absent or holds null, the string otherwise; any other type throws
+     * IllegalArgumentException naming path.
+     */
+    private static String optionalString(ReadableMap map, String key, String path) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        Preconditions.checkArgument(map.getType(key) == ReadableType.String,
+                "ClickStream event field %s is not a string", path);
+        return map.getString(key);
+    }
+
+    private static boolean hasType(ReadableMap map, String key, ReadableType type) {
+        return map.hasKey(key) && map.getType(key) == type;
+    }
 }
